When a balance query fails because the answer cannot be read as JSON, or because the service layer raises a message error, the user is told that fetching data failed and to check the network settings. That advice is wrong whenever the network is fine, and the real reason only reaches the stack trace. The closing toast should say that the returned data is faulty in the first case, and show the error's own text in the second when it has usable text. Errors without such text, and results with code -1, should keep the network toast. The page should still close.

queryBalance catches two quite different exceptions, JSONException and MessageException, and treats them alike: it prints the stack trace and returns null. showResult then sees only the null, puts it together with code -1, and sends the toast "获取数据失败,请检查网络设置" before finishing the activity. The comment beside the service call even says that a JSON or message error is reported as a network failure. So the cause is known at the catch and gone one step later, and the user is sent to look at network settings that may be perfectly fine.

The two exceptions deserve different wording. A JSONException means that some data could not be handled as JSON, which is not something a user mends in the network settings, so a short text about faulty returned data and trying later is more honest. A MessageException, going by its name, probably carries a text meant for a person, and that text is the best thing to show. I still have to check how the http layer builds it, so I want to be careful about when its text is trusted.

The caution concerns wrapped errors. When a Throwable is built from only a cause, its message is the cause's toString, so a lost connection could come through as an exception class name followed by a host name. That is worse for a user than today's toast. I therefore use the text only when the exception has no cause and the text is not null or blank. Everything else falls back to the network wording, which is also the likeliest explanation for a wrapped I/O error. The price is that a well-written message that also carries a cause is not shown; that case simply stays as it is now.

The reason has to travel from queryBalance to showResult. Returning the exception in place of the result would change what the two public methods exchange, and building an AmountInfo to hold the text would rely on setters I have not confirmed and would blur service answers with local failures. A private field on the task, failureText, leaves both signatures alone. The query presumably runs on a background thread and the result is handled on the UI thread, so I make the field volatile rather than depend on how the base task hands over. queryBalance clears it at the start, so a second call cannot show the reason of an earlier one.

Take a MessageException with the text "卡片状态异常" and no cause. Under the present lines queryBalance returns null and the toast reads "获取数据失败,请检查网络设置". Under the new lines it still returns null, but failureText holds "卡片状态异常" and the toast shows exactly that. If the same exception has a null message, failureText stays null and the toast is the network one, as before.

Now take an answer that makes getBalance throw a JSONException. Today the user gets the same network toast; afterwards the toast reads "返回数据异常,请稍后再试". I use a fixed text here and not the exception's own message, because parser messages describe characters and positions and mean nothing to someone holding a card. The stack trace is still printed in both catches, so the technical detail remains available to a developer.

In showResult the kept reason counts only when amountInfo is null. A result that did arrive with code -1 keeps the network toast, since no exception stands behind it and the present code deliberately reads that code this way. The toast is still followed by finishing the activity and returning, so only its wording differs. The comments that promise one network toast for every null become false and need rewording, and the header should mention that a thrown query leaves its reason behind.

A test with a stubbed service should pin down the toast text for a JSONException, for a MessageException with plain text, for one with a null or blank text, and for one wrapping another exception. It should also cover a result with code -1, and a failed query followed by one that returns null without throwing, which must fall back to the network wording. In each of these cases the activity must finish.

@@ -1,7 +1,8 @@
 /*
  * Queries the balance for the presenter's card inside an AnimDialogTask: doInBackground delegates
  * to queryBalance, and onResult passes its value to showResult, which opens a page depending on
- * the outcome.
+ * the outcome, or shows a toast when there is no usable result. A query that throws leaves its
+ * reason in failureText for that toast.
  */
 package com.lanlador.framework.pay.devapi.swiper2;
 
@@ -20,6 +21,10 @@
 {
 	final SwipePresenter presenter;
 
+	// Why the last query threw, worded for the user; null when it did not throw or has no text to
+	// show. Written by queryBalance and read by showResult.
+	private volatile String failureText;
+
 	public BalanceQueryTask(SwipePresenter swipePresenter, Activity activity,
 			String enterAnimTxt, String exitAnimTxt, boolean isClick)
 	{
@@ -30,32 +35,55 @@
 	public AmountInfo queryBalance(String... params)
 	{
 		AmountInfo amountInfo = null;
+		failureText = null;
 
 		try
 		{
 			// The params are not used; the query depends only on presenter.cardData. A JSON or
-			// message error returns null, which showResult reports as a network failure.
+			// message error returns null and keeps its reason in failureText for showResult.
 			amountInfo = presenter.service.getBalance(presenter.cardData);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			failureText = "返回数据异常,请稍后再试";
 		}
 		catch (MessageException e)
 		{
 			e.printStackTrace();
+			failureText = getUserText(e);
 		}
 
 		return amountInfo;
 	}
 
+	// Returns the text of the error if it can be shown to the user, otherwise null. An error that
+	// wraps another exception is left out, as its text may be just that exception's name.
+	private String getUserText(MessageException e)
+	{
+		String text = e.getMessage();
+
+		if((e.getCause()!=null)||(text==null)||(text.trim().length()==0))
+		{
+			return null;
+		}
+
+		return text;
+	}
+
 	public void showResult(final AmountInfo amountInfo)
 	{
 
-		// Both null and code -1 end with the same network toast, and the activity closes.
+		// Both null and code -1 end with a toast, and the activity closes. The toast gives the
+		// reason kept by a query that threw; without one it points to the network.
 		if((amountInfo==null)||(amountInfo.getCode()==-1))
 		{
-			presenter.handler.sendMessage(presenter.handler.toastMessage("获取数据失败,请检查网络设置"));
+			String toastText="获取数据失败,请检查网络设置";
+			if((amountInfo==null)&&(failureText!=null))
+			{
+				toastText=failureText;
+			}
+			presenter.handler.sendMessage(presenter.handler.toastMessage(toastText));
 			presenter.activity.finish();
 			return;
 		}
